When a dbspace's files change, the ALTER DBSPACE statements come out in whatever order the comparison happens to list the file changes, and that order can break the script.

A file that is renamed and also resized or moved can get its size or path statement first. That statement already uses the new file name, so it fails. A file that is dropped and re-added under the same logical name fails the same way if the add comes first.

File statements should always run as drops, then renames, then the other file changes, then adds, keeping their relative order within each group.

Today doDatafiles hands a MODIFY result for the file collection to doModifyDatafiles. That method walks the embedded results and appends a statement for each child straight into the shared statements collection. MULTIPLE children are walked recursively. MODIFY children go to doModifyDatafile, ADD children to doAddDatafile and DELETE children to doDeleteDatafile. So the output order is exactly the order in which the comparison nested its children, and the generator imposes nothing of its own.

That order matters because of how getModifyDatafile names its target. Its own comment says it plainly. The rename branch targets the file by its original quoted name, taken from getOrigObjectRoot. The path, read/write and size branches use getQuotedName(child.getModifiedObjectRoot()), which is the file's new name. Those branches therefore only work if the rename has already run.

Suppose a file "f1" is renamed to "f2" and its size is changed too, and the comparison lists the Size child before the Name child. The present code first emits an ALTER FILE against "f2" with the size clause, and then the rename from "f1". The first statement refers to a file that does not exist yet. With the change, the rename is emitted first, and the size statement that follows finds "f2".

Drops and adds have the same problem. Suppose a file "d1" is deleted and a new file "d1" with another path is added. If the ADD child comes before the DELETE child, the add fails on a duplicate logical name and the drop then removes the old file, leaving no "d1" at all.

A related case is a file renamed away from a name while a new file takes that name. The add has to come after the rename. With the change the order is drops, renames, modifications, adds, and every one of these cases works whatever order the comparison produced.

I considered sorting the embedded results before walking them. The change type alone does not separate renames from the other modifications, though. The sort would also have to see through the MULTIPLE nesting, and it would mean building a comparator over ComparisonResult, which this class does not own.

I also considered making getModifyDatafile use the original name in every branch, so that it would not depend on the rename coming first. That only solves half of the problem: drop and add ordering would still depend on the comparison. It would also still break when the rename comes first, because the later statements would then name a file that no longer exists. Keeping the new-name convention and fixing the emission order is the smaller and more consistent change.

So doModifyDatafiles keeps its signature but no longer writes directly. It fills four lists, for drops, renames, other modifications and adds, through a recursive collector. Then it appends them to statements in that fixed order. The collector keeps the existing dispatch. The only new decision is on MODIFY children: those whose property is EnumIdentifierProperties.Name go to the renames list, and everything else goes to the modifications list. That is the same check getModifyDatafile already makes for its rename branch.

doModifyDatafile, doAddDatafile and doDeleteDatafile already accept a Collection of strings and only add to it, so they need no change. They simply receive the right list. MULTIPLE groups at any depth feed the same four lists, so a drop nested deep inside one group still comes before an add in another. The statements collection passed into doDatafiles may already hold statements from other dbspace properties, and the file statements are still appended after them, as they are now.

Within each group the relative order is unchanged, because each list is filled in traversal order. Two size changes on different files therefore come out in the same order as before. Children that yield no statement still add nothing: a null from getModifyDatafile is still skipped, and ADD or DELETE results for other properties are still ignored.

One edge case remains. Two files swapping names, "a" to "b" and "b" to "a", cannot be expressed as two plain renames in any order, and this change does not try to. That would need a temporary name and is a separate problem. The change also adds no new clause text. Every statement is still built from the same resource templates.

Only java.util.ArrayList needs a new import. I also update the comments. The class header should state the emission order. The doDatafiles javadoc should say the file statements are grouped. The getModifyDatafile comment should say why using the modified name is valid. The doDeleteDatafile comment should note that drops precede adds.

A test should build a MODIFY result for Datafiles whose embedded children are, in order, an ADD of a file, a MODIFY Size on file "f2", a DELETE of another file and a MODIFY Name from "f1" to "f2". It should then assert that the statements come out as drop, rename, size, add. A second test should nest the DELETE inside a MULTIPLE child after a top-level ADD, and check that the drop still comes first. A third should confirm that two plain Size modifications keep their input order.

@@ -4,7 +4,9 @@
  * quoted name every statement targets. Changes to properties of the whole dbspace add the
  * unformatted AlterDBSpace template to statements, with the dbspace name and a property value in
  * params. File changes are instead formatted in place. File results are walked recursively and
- * split into add, drop and per-property modify statements.
+ * split into add, drop and per-property modify statements, which are emitted as all drops, then
+ * all file renames, then the other file modifications and finally all adds, whatever order the
+ * comparison listed them in.
  */
 package com.lanronia.dbobject.facilities.alter.sybaseiq;
 
@@ -26,6 +28,7 @@
 import com.lanronia.dbobject.translator.properties.EnumTablespaceProperties;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -120,7 +123,8 @@
 
 	/**
 	 * Only a MODIFY result for the file collection is walked; any other change type at this level
-	 * emits nothing.
+	 * emits nothing. The file statements are grouped so that their order does not depend on the
+	 * order of the embedded results.
 	 */
 	private void doDatafiles(ChangeType changeType,
 			ComparisonResult comparisonResult, Collection<String> statements,
@@ -131,20 +135,43 @@
 
 	private void doModifyDatafiles(ComparisonResult comparisonResult,
 			Collection<String> statements) {
+		// Statements are gathered per kind and emitted in a fixed order. Dropping first frees a
+		// logical name for a rename or an add; renaming before the other modifications matches
+		// getModifyDatafile, whose non-rename branches target the file by its new name; adding
+		// last lets a new file reuse a name that a drop or rename has just released. Within
+		// each kind the order of the embedded results is kept.
+		List<String> drops = new ArrayList<String>();
+		List<String> renames = new ArrayList<String>();
+		List<String> modifies = new ArrayList<String>();
+		List<String> adds = new ArrayList<String>();
+		collectDatafileChanges(comparisonResult, drops, renames, modifies, adds);
+		statements.addAll(drops);
+		statements.addAll(renames);
+		statements.addAll(modifies);
+		statements.addAll(adds);
+	}
+
+	private void collectDatafileChanges(ComparisonResult comparisonResult,
+			List<String> drops, List<String> renames, List<String> modifies,
+			List<String> adds) {
 		List<ComparisonResult> children = comparisonResult
 				.getEmbeddedResults();
 		for (ComparisonResult child : children) {
-			// MULTIPLE children are nested groups and are walked recursively. MODIFY, ADD and
-			// DELETE children each yield at most one statement, and other change types are
-			// ignored.
+			// MULTIPLE children are nested groups and are walked recursively into the same
+			// lists. MODIFY, ADD and DELETE children each yield at most one statement, and other
+			// change types are ignored.
 			if (child.getChangeType() == ChangeType.MULTIPLE)
-				doModifyDatafiles(child, statements);
-			else if (child.getChangeType() == ChangeType.MODIFY)
-				doModifyDatafile(child, statements);
+				collectDatafileChanges(child, drops, renames, modifies, adds);
+			else if (child.getChangeType() == ChangeType.MODIFY) {
+				if (EnumIdentifierProperties.Name == child.getProperty())
+					doModifyDatafile(child, renames);
+				else
+					doModifyDatafile(child, modifies);
+			}
 			else if (child.getChangeType() == ChangeType.ADD)
-                doAddDatafile(child, statements);
+                doAddDatafile(child, adds);
 			else if (child.getChangeType() == ChangeType.DELETE)
-				doDeleteDatafile(child, statements);
+				doDeleteDatafile(child, drops);
 		}
 	}
 
@@ -160,7 +187,8 @@
 
 	private String getModifyDatafile(ComparisonResult child) {
 		// A rename targets the file by its original quoted name, since the statement itself
-		// assigns the new one. The other branches use the modified file's name.
+		// assigns the new one. The other branches use the modified file's name, which is valid
+		// because doModifyDatafiles emits every rename ahead of them.
 		if (EnumIdentifierProperties.Name == child.getProperty()) {
 			String newName = MessageFormat.format(
 					SybaseIQResourceBundle.getString("DBSpaceRename"),
@@ -238,7 +266,8 @@
 			Collection<String> statements) {
 		if (EnumTablespaceProperties.Datafiles == child.getProperty()) {
 			// The deleted file is taken from getOldValue, and the drop clause uses its quoted
-			// name.
+			// name. Drops are emitted before any add, so a file recreated under the same logical
+			// name is dropped first.
 			Datafile datafile = (Datafile) child.getOldValue();
 			String dbspaceFile = MessageFormat.format(
 					SybaseIQResourceBundle.getString("DBSpaceDropFile"),
